`WidgetIntents.createFeatureIntent` lets callers supply their own `deeplinkBaseUri`, but it only produces a sound link when that base is a bare address. If the base has its own query or fragment, the feature number and `widget_instance_id` end up inside it, and a trailing slash yields a double slash. The identifying key value also ignores the base, so one widget opening the same feature through two bases gets the same value twice, although the file promises distinct ones. Any hierarchical base should give a correct link and its own key value. Results for the default base must stay exactly as they are.

`createFeatureIntent` takes a `deeplinkBaseUri` with a default, so the base is openly something a caller may choose. The function then treats it as a plain string: it joins the base, a slash, the ordinal of `openFeature`, and a query that holds `widget_instance_id`. That is only right if the base ends exactly where a new path segment may begin. The default base does, so the weakness shows only when a caller brings a different one.

The cause is that the position for a path segment and the position for a query parameter are not always at the end of the text. In a URI the path comes before the query, and the query comes before the fragment. Appending both pieces at the end is therefore wrong as soon as the base has a query or a fragment of its own. Nothing fails at that moment, because `toUri()` accepts the malformed result without complaint, and the link goes into the `ACTION_VIEW` intent as it is.

Take the base `base?tab=map`, ordinal 2 and widget 5. The present code builds `base?tab=map/2?widget_instance_id=5`. Its path is still only `base`, and its whole query is a single parameter `tab` with the value `map/2?widget_instance_id=5`. The receiver finds neither a feature in the path nor a parameter called `widget_instance_id`. With the new code the same input gives `base/2?tab=map&widget_instance_id=5`, where both values sit in their proper places and `tab` keeps its own value.

A fragment fails in a similar way. `base#top` becomes `base#top/2?widget_instance_id=5` today, so the feature and the widget id both disappear into the fragment; the correct form is `base/2?widget_instance_id=5#top`. A trailing slash is milder: `base/` becomes `base//2?widget_instance_id=5`, which has an empty segment in the path. Code that matches the link against a route pattern would probably reject that, so I want a single slash there as well.

The second half of the problem is the key value. The comment on `uniqueIntentKey` says that no two widgets or purposes share a value, yet the value for a feature is made only from the ordinal and the widget id. Two actions of widget 7 that open ordinal 2 through different bases both get `Feature2Widget7`. Their data URIs still differ, so the intents themselves are not equal on that account, but the promise in the comment is false. The clock widget obtains its `frontpageIntent` from this same function, probably with a base of its own, so a base other than the default is a realistic input.

For the link I parse the base first and then let `Uri.Builder` do the placing. `buildUpon()` keeps the scheme, authority, existing query and fragment. `appendPath` puts the ordinal after the last segment and does not double a slash that is already there. `appendQueryParameter` uses an ampersand when a query exists and starts one when it does not. `toUri()` is already used for this very string, and the builder belongs to the same platform class, so no new dependency is needed.

I considered staying with strings: trimming a trailing slash and choosing between a question mark and an ampersand depending on whether the base contains a query. That would repair the parameter but still leave the ordinal behind the query, unless I also split the base at the question mark and at the hash. At that point I would be writing a small URI parser by hand. Forbidding such bases in a comment would be cheaper, but the parameter is a URI by name, and a base with a query is a legitimate one.

For the key I keep today's short value when the base is the default and append the base otherwise. Widget 7 with ordinal 2 therefore still gets `Feature2Widget7` on the default base, while the base `base` gives `Feature2Widget7@base`. Putting the base into every value would save a condition, but it would change the value for every default caller without any gain. The comparison needs the default base in two places, so I give that string a private name and use it for the parameter default too. The signature stays compatible, and callers that omit the base compile and behave as before.

Compatibility of the link matters more than that of the key, because installed widgets and the deep link handling rely on its shape. For the default base the builder yields the same text as the concatenation: the base, a slash, the ordinal, and then `widget_instance_id` with the widget id. The ordinal itself stays, including its known drawback that reordering `ModalType` changes what a link opens. The warning about that moves next to the code that writes the ordinal.

Some limits remain, and I want them stated instead of implied. The base has to be hierarchical, because a path segment and query parameters have no meaning in an opaque URI. A base should not bring its own `widget_instance_id` either, because a lookup by name returns the first match, which would be the caller's. The location id still travels only in the `LOCATION_ID` extra and plays no part in the link or the key, which is a separate question that I leave alone.

The comments need care as well. The file header says that the key is built from the purpose and the widget id, which is no longer the whole story for features opened through another base. The comment on `uniqueIntentKey` needs the same addition together with an example of the longer value. The public function gets a short description of which bases it accepts, since that is now a contract that callers can depend on.

Tests should pin the default case first: ordinal 2 and widget 5 must give exactly the string that the concatenation gives today, and the key must keep its short form. After that I would check a base with a trailing slash, one with a query, one with a fragment, and one with both a query and a fragment, each time reading the last path segment and `widget_instance_id` back from the parsed URI. A last case should build two actions for the same widget and feature with different bases and assert that their key values differ. These cases need a real `Uri` implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds the click actions and pending intents that widgets use to refresh, open configuration,
  * open an app feature by deep link, request location permission or open a clock app. Each action
  * starts an activity in a new, cleared task. Each also carries a distinct key value built from its
- * purpose and the widget id.
+ * purpose and the widget id, plus the deep link base when a feature is opened through a base other
+ * than the default one.
  */
 package app.widget3
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.AlarmClock
 import androidx.core.net.toUri
 import app.pending.PendingIntentFactory
@@ -24,8 +26,15 @@
 object WidgetIntents {
     /**
      * Values look like "Refresh7" or "Feature2Widget7", so no two widgets or purposes share one.
+     * A feature opened through a base other than [DEFAULT_DEEPLINK_BASE_URI] has that base at the
+     * end, as in "Feature2Widget7@base", so two bases do not share a value either.
      */
     private val uniqueIntentKey = ActionParameters.Key<String>("KEY_UNIQUE_INTENT")
+
+    /**
+     * Base of the feature links when the caller does not choose another one.
+     */
+    private const val DEFAULT_DEEPLINK_BASE_URI = "yr://other_conditions"
 
     fun createRefreshIntent(context: Context, widgetId: Int): Action {
         val configIntent = Intent(context, TransparentWidgetUpdateActivity::class.java)
@@ -58,16 +67,20 @@
         )
     }
 
+    /**
+     * Opens [openFeature] for [locationId] by deep link.
+     *
+     * [deeplinkBaseUri] must be a hierarchical URI. It may end in a slash, and it may have a query
+     * and a fragment of its own, which the finished link keeps. Its query must not contain
+     * widget_instance_id, because that parameter is set here from [widgetId].
+     */
     fun createFeatureIntent(
         locationId: String,
         openFeature: ModalType,
-        deeplinkBaseUri: String = "yr://other_conditions",
+        deeplinkBaseUri: String = DEFAULT_DEEPLINK_BASE_URI,
         widgetId: Int,
     ): Action {
-        // Uses the ModalType ordinal, so reordering that enum changes which feature each link
-        // opens. For example, ordinal 2 and widget 5 give the base followed by
-        // /2?widget_instance_id=5.
-        val uri = "${deeplinkBaseUri}/${openFeature.ordinal}?widget_instance_id=$widgetId".toUri()
+        val uri = buildFeatureUri(deeplinkBaseUri, openFeature, widgetId)
         val configIntent = Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).apply {
             putExtra("LOCATION_ID", locationId)
             putExtra("UPDATE_WIDGET", true)
@@ -75,7 +88,9 @@
 
         return actionStartActivity(
             configIntent,
-            actionParametersOf(uniqueIntentKey.to("Feature${openFeature.ordinal}Widget$widgetId"))
+            actionParametersOf(
+                uniqueIntentKey.to(featureKeyValue(deeplinkBaseUri, openFeature, widgetId))
+            )
         )
     }
 
@@ -110,4 +125,29 @@
             context, widgetId, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    /**
+     * Adds the feature as the last path segment of [baseUri] and the widget id as its last query
+     * parameter. For example, ordinal 2 and widget 5 turn "base" into
+     * "base/2?widget_instance_id=5", and "base?tab=map" into
+     * "base/2?tab=map&widget_instance_id=5".
+     */
+    private fun buildFeatureUri(baseUri: String, feature: ModalType, widgetId: Int): Uri {
+        // Uses the ModalType ordinal, so reordering that enum changes which feature each link
+        // opens.
+        return baseUri.toUri()
+            .buildUpon()
+            .appendPath(feature.ordinal.toString())
+            .appendQueryParameter("widget_instance_id", widgetId.toString())
+            .build()
+    }
+
+    /**
+     * Value of [uniqueIntentKey] for a feature link. The default base keeps the short form, and
+     * any other base is appended to it.
+     */
+    private fun featureKeyValue(baseUri: String, feature: ModalType, widgetId: Int): String {
+        val value = "Feature${feature.ordinal}Widget$widgetId"
+        return if (baseUri == DEFAULT_DEEPLINK_BASE_URI) value else "$value@$baseUri"
+    }
 }
